The morning and evening azkar cards show how often a zikr should be read, for example "( 3 )", but that number is only a label. Readers have to keep track of their recitations themselves, which is hard for the longer counts.

Let the reader count on the card by tapping the number, with progress shown against the target. A further tap once the target is reached, or a long press at any time, should start over. Progress must stay with its own zikr while scrolling, but need not outlive the list. Untouched cards and the copied or shared text stay as they are.

Today the reading count is plain output. When a card is bound, `rabanaTimes.text` gets `reading_times` between spaced parentheses, and nothing else happens with that view in `bindTasbihItem`. The listeners there belong to the copy and share buttons. The number is therefore a target the reader has to remember progress towards, even though the card is on screen for the whole recitation. The natural place to count is the number itself, because it already states the goal.

The main design question is where the progress lives. Keeping it in the `ViewHolder` would be the shortest route, but a `RecyclerView` rebinds a holder to other items during scrolling, so a half-finished count would show up on a different zikr. I keep it in the adapter instead, in a map from list position to recitations counted, called `recitedCounts`. A position without an entry simply has no progress yet, so nothing has to be initialised for the list.

Position is a better key here than the model object. I have not checked how `DayNightAzkarModel` defines equality; if two entries with the same content compared as equal, they would share one count. Writing progress into the model is also unattractive, because the morning and evening fragments pass lists held in `DataStores`, and a display detail would then leak into shared data. The position key does rely on the list keeping its order while the adapter is in use. That is probably the case for these fixed azkar lists, but it is an assumption worth remembering if someone later adds filtering.

`onBindViewHolder` already has the position, since it uses it for the "Zikr no" label, so I pass it on to `bindTasbihItem`. From there a new private function, `bindReadingCount`, takes over everything about `rabanaTimes`: it sets the text from the stored progress and sets the listeners. Each listener updates the map and then calls the same function again. This way the text and the captured `recited` value are always refreshed together, and I do not need `notifyItemChanged`, which would rebind the whole card and could run a change animation on every tap.

Take an entry whose `reading_times` is 3. Under the present lines it shows "( 3 )", and tapping the number has no effect from this code. Under the new lines it still shows "( 3 )" at first, and three taps then give "( 1 / 3 )", "( 2 / 3 )" and "( 3 / 3 )". A fourth tap finds that `recited` is no longer below the target, removes the entry, and the card shows "( 3 )" again. With a `reading_times` of 1, the first tap shows "( 1 / 1 )" and the second returns to "( 1 )".

Starting over only after the last recitation would be tiresome for a large target, because one mistaken tap early on could not be undone without tapping through the rest. A long press therefore clears the count at any point. Its listener returns true, so the press is consumed and does not also register as a tap that would set the count straight back to one.

The current code only concatenates `reading_times` into text, so it works whatever the type or content of that value is. I do not want counting to be stricter than that. I convert the value with `toString()`, trim it and parse it with `toIntOrNull`, falling back to 0. A value such as "3 times" still appears as "( 3 times )", but it offers no counting because there is no target to compare with. In that case the view must also not be left clickable by an earlier item on the same holder. Setting a listener makes a view clickable, so `isClickable` and `isLongClickable` are assigned after the listeners, from whether the target is above 0.

The caller's contract does not move. The constructor keeps its two parameters, so both fragments compile as they are with their trailing lambda, and that lambda still receives only "copy" and "share". The text passed along is still built from `reading_times` rather than from the progress, so sharing a half-counted zikr sends the full count. The progress goes away with the adapter, which is sufficient for a reading aid and avoids any stored format.

A test should pin down the sequence for a target of 3, including the restart on the fourth tap, and the long press from a partial count. It should also rebind one holder from a counted position to an untouched one and back, expecting "( 3 )" and then the earlier progress, and bind a non-numeric value after a numeric one to see that the view is no longer clickable. One thing to check by eye is the item layout, since "( 12 / 100 )" needs more width than "( 100 )".

@@ -2,7 +2,8 @@
  * Shows a list of DayNightAzkarModel entries, one card per entry, with the Arabic text, the
  * translation in the app's language (Urdu when the model has none for it) and the reading count. Each card has copy and share buttons, but the adapter does no
  * copying or sharing itself: it passes an action word and the formatted text to the lambda given
- * by the caller.
+ * by the caller. Tapping the reading count counts recitations towards it; the adapter keeps that
+ * progress itself, for as long as it lives.
  */
 package com.free.alquran.elravia.quranpak.adapters
 
@@ -21,6 +22,10 @@
 ) :
     RecyclerView.Adapter<AzkarAdapter.ViewHolder>() {
 
+    // Recitations counted so far, by list position. They are kept here and not in the ViewHolder,
+    // because a holder is rebound to other items while scrolling. No entry means no progress.
+    private val recitedCounts = mutableMapOf<Int, Int>()
+
     // ViewHolder class to hold references to views in each item
     inner class ViewHolder(var binding: ItemviewRabanaAzkarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind the data to the views in each item
         holder.binding.tvNumber.text = "Zikr no ${position+1}"
-        bindTasbihItem(holder, tasbihList[position])
+        bindTasbihItem(holder, tasbihList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +53,7 @@
      * Listeners are set again on every bind, so a recycled holder always acts on the item it
      * currently shows.
      */
-    private fun bindTasbihItem(viewHolder: ViewHolder, dataItem: DayNightAzkarModel) {
+    private fun bindTasbihItem(viewHolder: ViewHolder, dataItem: DayNightAzkarModel, position: Int) {
         val binding = viewHolder.binding
         // SetLanguage.setLocale makes the app's language the default locale.
         val translation = when (Locale.getDefault().language) {
@@ -63,9 +68,8 @@
         binding.apply {
             rabanaArabic.text = dataItem.arabic
             rabanaTranslation.text = translation
-            // The count is wrapped in spaced parentheses, e.g. a reading_times of 3 shows "( 3 )".
-            rabanaTimes.text = "( "+dataItem.reading_times+" )"
         }
+        bindReadingCount(binding, dataItem, position)
         binding.btnCopy.setOnClickListener{
             // The first argument tells the caller which action was tapped ("copy" here, "share"
             // below). The second is the same text in both cases: Arabic, a space, the count, a
@@ -76,4 +80,39 @@
             listener.invoke("share",dataItem.arabic+" "+dataItem.reading_times+"\n"+translation)
         }
     }
+
+    /**
+     * Shows the reading count and lets the user count recitations on it. A tap adds one. A tap
+     * after the last recitation, or a long press at any time, starts over.
+     */
+    private fun bindReadingCount(
+        binding: ItemviewRabanaAzkarBinding,
+        dataItem: DayNightAzkarModel,
+        position: Int
+    ) {
+        // Without a usable number there is nothing to count towards.
+        val target = dataItem.reading_times.toString().trim().toIntOrNull() ?: 0
+        val recited = recitedCounts[position] ?: 0
+        binding.rabanaTimes.apply {
+            // A reading_times of 3 shows "( 3 )" when untouched and "( 1 / 3 )" after one tap.
+            text = if (recited == 0) "( "+dataItem.reading_times+" )"
+            else "( "+recited+" / "+dataItem.reading_times+" )"
+            setOnClickListener {
+                if (recited < target) {
+                    recitedCounts[position] = recited + 1
+                } else {
+                    recitedCounts.remove(position)
+                }
+                bindReadingCount(binding, dataItem, position)
+            }
+            setOnLongClickListener {
+                recitedCounts.remove(position)
+                bindReadingCount(binding, dataItem, position)
+                true
+            }
+            // Setting a listener makes the view clickable, so these two have to come last.
+            isClickable = target > 0
+            isLongClickable = target > 0
+        }
+    }
 }
